The login tests cover a person's first visit on each path, but nothing covers a person who comes back. After logging out, nobody checks that the token is gone or that the phone stays saved. A WeChat account that has bound a phone is never tried a second time. Fingerprint login is never tried for an account that has a password. Turning the fingerprint switch off again is never tried. The server's refusal of a wrong or missing password is never checked either. Returning users are the common case, so these paths need tests of their own.

Most tests in this class walk one path once. A new random phone logs in, the test checks where it lands, and the @After hook logs out. Only aNewUserSetsAPassword and fingerprintLoginSignsTheSavedPhoneInOnceTurnedOnInSettings log in twice. The first sets a password, calls outLogin and logs the same phone in again by codes, and the second calls outLogin and logs the saved phone in again by fingerprint; those are the only places where a returning person appears. The other paths that depend on the server or the device remembering something are untested: WeChat with a bound phone, fingerprint for an account with a password, the settings switch turned back off, and the state left behind by outLogin itself.

The fingerprint test names the gap itself. Its comment says the prompt signs in "the saved phone", so outLogin must keep the phone and drop the login. Nothing asserts either half. I want a test that logs in, takes the intent the login started, logs out, and then checks four things: isLogin is false, the token is null or empty, getLoginPhone still equals the phone, and UserHelper.isLogin on a fresh Activity again starts SelectLoginModelActivity. The same test then logs the same phone in by its codes and checks that the token is non-empty again. The token check accepts null as well as empty, because I cannot be sure outLogin clears it to an empty string rather than null. Calling isEmpty on a null token would fail the test with the wrong message.

Taking the started intent first matters. The login screens start the next activity, and I suspect the started-activity queue that shadowOf(...).getNextStartedActivity() reads is probably shared across the application rather than kept per activity. If it is shared, the SetPasswordActivity intent left by logInByPhone would be returned when the test asks what the tap on the fresh Activity started. Popping it right after the login makes the later read see only its own intent, whichever way the queue works. The same care applies to every new test that logs in more than once.

For WeChat, the present test contains the whole bind flow inline. It taps btn_weixin on a new choice screen, waits for a dialog with btn_confirm, confirms, builds PhoneLoginActivity from the started intent, checks that the button reads 绑定 and calls enterCodes. A second test needs exactly that sequence before it can log out and come back. So I move it into a static helper, next to a smaller one that only opens the choice screen and taps WeChat. The existing test shrinks to setting the openid property and calling the helper inside its try/finally. All of its assertions stay.

The new WeChat test binds a fresh phone, say 13900000042, under a fresh openid, checks that getLoginPhone is that phone, drains the intent the binding started and logs out. Then it taps WeChat again on a new choice screen and waits for isLogin with no dialog handling at all. If the app still showed the binding dialog for a bound account, nothing would confirm it and the wait would fail. Today no test would notice that regression, because the only WeChat test stops after the first login. After the wait, the test checks that the logged-in phone is still 13900000042. A bound phone has no password yet, the same situation the fingerprint test relies on, so it also checks that the next screen is SetPasswordActivity and that the choice screen is finishing.

I do not assert on ShadowDialog.getLatestDialog() for the second tap. The dialog from the first binding stays the latest dialog within the test, and a loading dialog might appear in between, so "no new dialog" would be fragile. Waiting for the login without touching any dialog tests the same thing more directly.

Setting a password is also inlined today, in aLoginFromTheMeTabEndsOnTheOneMainScreenShowingThePerson. That test builds SetPasswordActivity from the login's started intent, types the password twice, submits and waits for isFinishing. The new fingerprint test needs the same steps, so I make them a helper that returns the finished screen. The Me-tab test then reads its own intent from that screen exactly as before. I leave aNewUserSetsAPassword inline on purpose, because it submits with one field filled first to check the mismatch toast. A helper that always fills both fields would hide that check.

The new fingerprint test sets "secret123" through that helper and pops the MainActivity intent the password screen started. It logs out, turns the switch on, opens the choice screen and checks that it asks for a finger. It then touches the device, waits for isLogin, and checks the phone, that the prompt is gone, that the next screen is MainActivity and that the choice screen is finishing. Today the only fingerprint case ends on SetPasswordActivity, so the branch for an account with a password is not covered.

The settings switch is tapped once today, and nothing reads its state. I add a helper that opens SettingActivity and taps sw_fingerprint_login, and another that reads the switch as a CompoundButton's isChecked. That needs the android.widget.CompoundButton import. The existing fingerprint test then asserts the switch is on after the tap, which sharpens a check it did not make. A new test turns the switch on, opens a second settings screen and expects it to show on, so the setting is stored rather than held by one screen. It taps the switch off there, checks isChecked is false, and then checks that a new choice screen does not ask for a finger.

In aNewUserSetsAPassword I add two refusals around the existing server check. Right after the mismatch toast, no password exists yet, so LoginApi.getInstance().login(phone, "secret123") must not be successful. After the existing line that asserts success with "secret123", login(phone, "wrong456") must not be successful. Today a server that accepted any password, or accepted one before it was set, would pass the test. I assume a refusal comes back as a result whose isSuccessful is false, as the existing call suggests, and not as an error from blockingFirst. That still has to be checked against the client.

The file's header comment says each test logs out afterwards. That stays true, because @After still runs. But several tests now log out in the middle and come back, so I add a sentence saying so, so that a reader does not expect one login per test.

Every new test that uses an openid property clears it in finally, like the existing one. Each new test uses random phones, so accounts from earlier tests do not interfere. No existing assertion is dropped or loosened. The moved WeChat steps keep their comments and their 绑定 check, and the Me-tab test still checks singleTask and the name shown after newIntent.

To give concrete values: for a fresh phone 13900000042 with a password set, the present lines assert only that login(phone, "secret123") succeeds and that the second phone login lands on MainActivity. The new lines also assert that the same call failed before the password was set, and that "wrong456" fails afterwards. For WeChat, the present lines stop after the first bind. The new lines also assert that a second WeChat tap for the same openid logs 13900000042 in without any confirmation and leads to SetPasswordActivity.

@@ -5,6 +5,8 @@
  * so a test types the codes a person would read. await() idles the main looper while it polls,
  * because replies arrive on other threads and are posted to the main thread. Each test logs out
  * afterwards and most use a random phone, so accounts from earlier tests do not interfere.
+ * Some tests also log out in the middle and come back, to check that a returning account is
+ * recognised by each way of logging in.
  */
 package com.galvito.loginlib;
 
@@ -18,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -188,6 +191,17 @@
         return login;
     }
 
+    /** Sets the password on the screen a new user's login opened, and waits until it closes. */
+    static SetPasswordActivity setPassword(PhoneLoginActivity login, String password) throws Exception {
+        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        type(set, R.id.et_password, password);
+        type(set, R.id.et_confirm_password, password);
+        click(set, R.id.btn_submit);
+        await(set::isFinishing);
+        return set;
+    }
+
     @Test
     public void aTapThatNeedsLoginOpensTheLoginChoice() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -196,6 +210,31 @@
         assertFalse(UserHelper.isLogin(activity));
         assertEquals(SelectLoginModelActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggingOutForgetsTheTokenKeepsThePhoneAndTheSamePhoneLogsInAgain() throws Exception {
+        String phone = newPhone();
+        PhoneLoginActivity login = logInByPhone(phone);
+        // Takes the password screen the login opened, so the check below reads its own screen.
+        shadowOf(login).getNextStartedActivity();
+        UserManage.getInstance().outLogin();
+
+        assertFalse(UserManage.getInstance().isLogin());
+        String token = UserManage.getInstance().getToken();
+        assertTrue(token == null || token.isEmpty());
+        // The phone stays saved, because fingerprint login signs it in later.
+        assertEquals(phone, UserManage.getInstance().getLoginPhone());
+        // A tap that needs login asks for one again.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(UserHelper.isLogin(activity));
+        assertEquals(SelectLoginModelActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The same phone logs in again by its codes and gets a token again.
+        logInByPhone(phone);
+        assertFalse(UserManage.getInstance().getToken().isEmpty());
+        assertEquals(phone, UserManage.getInstance().getLoginPhone());
     }
 
     @Test
@@ -282,6 +321,8 @@
         click(set, R.id.btn_submit);
         // Only one field is filled, so the mismatch check fires before any request.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // No password is set yet, so the server refuses one.
+        assertFalse(LoginApi.getInstance().login(phone, "secret123").blockingFirst().isSuccessful());
         type(set, R.id.et_confirm_password, "secret123");
         click(set, R.id.btn_submit);
         await(set::isFinishing);
@@ -289,6 +330,8 @@
         assertEquals(MainActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
         // the server now takes the password, and the next login goes straight to the main screen
         assertTrue(LoginApi.getInstance().login(phone, "secret123").blockingFirst().isSuccessful());
+        // but only that password
+        assertFalse(LoginApi.getInstance().login(phone, "wrong456").blockingFirst().isSuccessful());
         UserManage.getInstance().outLogin();
         login = logInByPhone(phone);
         // With a password set, the same phone login now leads to MainActivity instead of
@@ -303,12 +346,7 @@
         click(main.get(), R.id.tab_me);
         String phone = newPhone();
         PhoneLoginActivity login = logInByPhone(phone);
-        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
-        type(set, R.id.et_password, "secret123");
-        type(set, R.id.et_confirm_password, "secret123");
-        click(set, R.id.btn_submit);
-        await(set::isFinishing);
+        SetPasswordActivity set = setPassword(login, "secret123");
         // the main screen is opened again: Android hands the intent to the one running (singleTask)
         Intent again = shadowOf(set).getNextStartedActivity();
         // Checks that the manifest declares singleTask, which is why the intent is handed to the
@@ -328,6 +366,17 @@
         return select.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FingerprintLoginDialog);
     }
 
+    /** Taps the fingerprint switch on a new settings screen, and returns that screen. */
+    static SettingActivity tapFingerprintSwitch() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings, R.id.sw_fingerprint_login);
+        return settings;
+    }
+
+    static boolean fingerprintSwitchOn(SettingActivity settings) {
+        return ((CompoundButton) settings.findViewById(R.id.sw_fingerprint_login)).isChecked();
+    }
+
     @Test
     public void fingerprintLoginSignsTheSavedPhoneInOnceTurnedOnInSettings() throws Exception {
         FingerprintDevice.setUp();
@@ -338,8 +387,7 @@
         // has not been turned on.
         assertFalse(asksForAFinger(Robolectric.buildActivity(SelectLoginModelActivity.class).setup().get()));
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(settings, R.id.sw_fingerprint_login);
+        assertTrue(fingerprintSwitchOn(tapFingerprintSwitch()));
         SelectLoginModelActivity select = Robolectric.buildActivity(SelectLoginModelActivity.class).setup().get();
         assertTrue(asksForAFinger(select));
         // Simulates a matching finger on the test device.
@@ -350,6 +398,42 @@
         // the saved phone's account: it has no password yet
         assertEquals(SetPasswordActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
         assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void fingerprintLoginOfAPhoneWithAPasswordGoesToTheMainScreen() throws Exception {
+        FingerprintDevice.setUp();
+        String phone = newPhone();
+        SetPasswordActivity set = setPassword(logInByPhone(phone), "secret123");
+        // Takes the main screen the password screen opened, so the check below reads the login's.
+        assertEquals(MainActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        UserManage.getInstance().outLogin();
+
+        tapFingerprintSwitch();
+        SelectLoginModelActivity select = Robolectric.buildActivity(SelectLoginModelActivity.class).setup().get();
+        assertTrue(asksForAFinger(select));
+        FingerprintDevice.touch();
+        await(() -> UserManage.getInstance().isLogin());
+        assertEquals(phone, UserManage.getInstance().getLoginPhone());
+        assertFalse(asksForAFinger(select));
+        // This account has a password, so it goes straight to the main screen.
+        assertEquals(MainActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void fingerprintLoginTurnedOffAgainNoLongerAsks() throws Exception {
+        FingerprintDevice.setUp();
+        logInByPhone(newPhone());
+        UserManage.getInstance().outLogin();
+        assertTrue(fingerprintSwitchOn(tapFingerprintSwitch()));
+        // A settings screen opened later shows the switch as it was left.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(fingerprintSwitchOn(settings));
+        click(settings, R.id.sw_fingerprint_login);
+        assertFalse(fingerprintSwitchOn(settings));
+        // Once it is off, the choice screen no longer prompts.
+        assertFalse(asksForAFinger(Robolectric.buildActivity(SelectLoginModelActivity.class).setup().get()));
     }
 
     /**
@@ -393,22 +477,57 @@
         }
     }
 
+    /** Taps WeChat on a new login choice screen, and returns that screen. */
+    static SelectLoginModelActivity tapWeChat() {
+        SelectLoginModelActivity select = Robolectric.buildActivity(SelectLoginModelActivity.class).setup().get();
+        click(select, R.id.btn_weixin);
+        return select;
+    }
+
+    /** Taps WeChat for an account with no phone yet, agrees to bind one and binds the phone. */
+    static PhoneLoginActivity bindWeChat(String phone) throws Exception {
+        SelectLoginModelActivity select = tapWeChat();
+        // Waits until a dialog with a confirm button is showing.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Intent bind = shadowOf(select).getNextStartedActivity();
+        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class, bind).setup().get();
+        // In bind mode the login button reads 绑定.
+        assertEquals("绑定", ((TextView) login.findViewById(R.id.btn_register)).getText().toString());
+        // binding the phone logs the WeChat account in
+        return enterCodes(login, phone);
+    }
+
+    @Test
+    public void weChatLoginOfABoundAccountLogsTheBoundPhoneInWithoutAskingAgain() throws Exception {
+        System.setProperty("jshare.wechat.openid", "wx" + newPhone());
+        try {
+            String phone = newPhone();
+            PhoneLoginActivity login = bindWeChat(phone);
+            assertEquals(phone, UserManage.getInstance().getLoginPhone());
+            // Takes the screen the binding opened, so the check below reads the second login's.
+            shadowOf(login).getNextStartedActivity();
+            UserManage.getInstance().outLogin();
+
+            // The same WeChat account again: no dialog is confirmed here, so the login has to go
+            // through without asking for a phone.
+            SelectLoginModelActivity select = tapWeChat();
+            await(() -> UserManage.getInstance().isLogin());
+            assertEquals(phone, UserManage.getInstance().getLoginPhone());
+            // The bound phone has no password yet.
+            assertEquals(SetPasswordActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(select.isFinishing());
+        } finally {
+            System.clearProperty("jshare.wechat.openid");
+        }
+    }
+
     @Test
     public void weChatLoginOfAnUnboundAccountBindsAPhoneFirst() throws Exception {
         // the WeChat account signed in on this host (the sign-in stand-in's setting)
         System.setProperty("jshare.wechat.openid", "wx" + newPhone());
         try {
-            SelectLoginModelActivity select = Robolectric.buildActivity(SelectLoginModelActivity.class).setup().get();
-            click(select, R.id.btn_weixin);
-            // Waits until a dialog with a confirm button is showing.
-            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-            Intent bind = shadowOf(select).getNextStartedActivity();
-            PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class, bind).setup().get();
-            // In bind mode the login button reads 绑定.
-            assertEquals("绑定", ((TextView) login.findViewById(R.id.btn_register)).getText().toString());
-            // binding the phone logs the WeChat account in
-            enterCodes(login, newPhone());
+            bindWeChat(newPhone());
         } finally {
             // Cleared in finally so later tests do not sign in as this WeChat account.
             System.clearProperty("jshare.wechat.openid");
